Of the Intents that open SplashScreen to run a sync, only the one from getSyncIntent can carry a pending message. A caller that needs a full sync, a download-all sync or a quick sync has to drop the message or add the raw "txt" extra by hand. getFullSyncIntent, getSyncDownloadAllIntent and getQuickSyncIntent should accept the same optional message as getSyncIntent, from both Kotlin and Java, so that the choice of sync no longer decides whether the text can travel along. Calls that pass only a context must keep producing the same Intents as today.

There are five functions here that build an Intent for SplashScreen, and all of them add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. What separates them is the extras. getFullSyncIntent puts "delete_data" = true, getSyncDownloadAllIntent puts "download_all" = true, and getQuickSyncIntent puts "simple" = true. getSyncIntent and getShowPushNotificationTextIntent put a text under "txt" instead, the first only when its pendingMessage is not null.

The gap is that the message and the kind of sync exclude each other for no reason that I can find in these functions. getSyncIntent takes pendingMessage as an optional parameter, while the three functions that select a special sync take only a context. The two pieces of information use different extra keys, so one Intent can hold both without a conflict.

A caller can work around this today, because each function returns a plain Intent and putExtra can be called on the result. That requires the caller to know the key "txt", which is an agreement between this object and SplashScreen. I would rather keep that key in one place than have it copied into every screen that wants to restart the app with a message.

The natural shape is the one getSyncIntent already has: a trailing pendingMessage of type String? with null as its default, together with @JvmOverloads. Giving the other three functions the same signature means that anyone who knows getSyncIntent knows them too. The annotation matters because a Kotlin default argument alone would leave Java with only a two-argument method, and compiled calls to the one-argument method would no longer resolve.

I considered a single public function that takes the kind of sync as an argument. It would express the combination well, but it would sit beside the named functions as a second way to do the same thing, or force callers to move. The named functions already tell the reader which sync is meant, so extending them is the smaller and clearer step.

If I simply add the null check to each function, the same block of five or six lines appears five times, now with one more line that can drift. So I put the construction in one private helper, getSplashIntent, which takes the context, the name of an optional Boolean extra and an optional message. It sets what it is given and always adds both flags. The public functions become one-line calls that differ only in their arguments.

The helper takes a single nullable extra name and not a list. Each present function sets at most one of "delete_data", "download_all" and "simple", and I do not want to suggest that combining them is supported. How SplashScreen would treat two of them at once is not something I need to decide here.

The extra names become private constants next to TAG. Their values have to stay exactly "delete_data", "download_all", "simple" and "txt", because SplashScreen presumably looks them up by those strings. Keeping the constants private avoids widening the public surface, since callers now have a parameter for the one extra they might have wanted to set themselves.

Take getQuickSyncIntent with the message "Settings changed". Under the present lines the call getQuickSyncIntent(context, "Settings changed") does not compile, and the nearest alternative, getSyncIntent(context, "Settings changed"), yields "txt" = "Settings changed" but no "simple" extra, so the quick sync is lost. Under the new lines the first call yields an Intent with "simple" = true, "txt" = "Settings changed" and both flags.

Now take getFullSyncIntent(context) with no message. Today it yields "delete_data" = true, no "txt" extra and both flags. With the new lines pendingMessage defaults to null, the helper skips "txt", and the result has the same extra and the same flags. The absence of the key is worth preserving, as opposed to storing a null under it, because a receiver that tests with hasExtra would see a difference.

An empty string is the other edge case. getSyncIntent compares only against null today, so an empty pendingMessage is stored under "txt" as an empty string. I keep that rule in the helper for all kinds of sync, since treating empty text as no message would change what getSyncIntent returns. getShowPushNotificationTextIntent keeps its non-null parameter, so through the helper it still always sets "txt".

Existing source calls with a single context argument keep compiling in both languages. The one Kotlin use that could notice is a callable reference to one of the three functions stored without an expected function type, because its inferred type gains a parameter. That is probably not done anywhere, but a quick search is worthwhile. The callers that I know of use getSingleScreenIntent, getEntityArIntent and getPlaceDetailIntentBuilder, which this work does not touch.

What still has to be checked is the receiving side. SplashScreen probably reads "txt" independently of the Boolean extras, but if it takes an early branch for "delete_data", for example, the message would arrive and not be shown. That would be a matter for SplashScreen, as the Intent itself is correct. The comments here should therefore say what the Intent carries and not promise how it is displayed. The header comment also needs a small correction, because it says that these Intents differ only in "the extra" they carry, and there can now be two.

A test should build each of the three Intents with only a context and assert its Boolean extra, the absence of "txt" and the presence of both flags. It should then repeat this with a message and assert that the Boolean extra and the text are both there. For getSyncIntent and getShowPushNotificationTextIntent it should assert that none of the three Boolean extras is set. One call from Java with a single argument would pin down the overloads.

@@ -3,8 +3,9 @@
  * Detail screens go through a PlaceIntentBuilder aimed at ContentDetailActivity or ArActivity;
  * plain list screens are bare Intents for their activity class. Generic single-view screens wrap
  * an AppView in an AppScreen and pass it to GenericActivity through AppViewHelpers. Intents for
- * SplashScreen clear the current task and differ only in the extra they carry. Router keeps no
- * state, so calls can come in any order.
+ * SplashScreen clear the current task and differ only in the extras they carry: at most one that
+ * selects the kind of sync, and optionally a pending message. Router keeps no state, so calls can
+ * come in any order.
  */
 package com.zalletra.app
 
@@ -47,6 +48,16 @@
 
     private const val TAG = "Router"
 
+    // Boolean extras of the SplashScreen Intents. Each one selects a kind of sync, and an Intent
+    // built here carries at most one of them.
+    private const val EXTRA_DELETE_DATA = "delete_data"
+    private const val EXTRA_DOWNLOAD_ALL = "download_all"
+    private const val EXTRA_SIMPLE = "simple"
+
+    // String extra with the pending message. It can accompany any of the extras above or stand
+    // alone.
+    private const val EXTRA_PENDING_MESSAGE = "txt"
+
     /**
      * Returns the builder itself rather than a built Intent, so the caller can set parameters
      * before calling build().
@@ -159,47 +170,48 @@
     }
 
     /**
-     * Every SplashScreen Intent here uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK.
-     * Android honours CLEAR_TASK only together with NEW_TASK, and the pair clears the existing
-     * task so SplashScreen becomes its root. This variant adds "delete_data" = true.
-     */
-    @JvmStatic
-    fun getFullSyncIntent(context: Context): Intent = Intent(context, SplashScreen::class.java).putExtra("delete_data", true)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
+     * SplashScreen Intent with "delete_data" = true.
+     *
+     * @param pendingMessage text to send along in the "txt" extra, or null to leave that extra out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFullSyncIntent(context: Context, pendingMessage: String? = null): Intent {
+        return getSplashIntent(context, EXTRA_DELETE_DATA, pendingMessage)
+    }
+
+    /**
+     * SplashScreen Intent without any extra that selects a kind of sync.
+     *
+     * @param pendingMessage text to send along in the "txt" extra, or null to leave that extra out
+     */
     @JvmStatic
     @JvmOverloads
     fun getSyncIntent(context: Context, pendingMessage: String? = null): Intent {
-        return Intent(context, SplashScreen::class.java)
-                .apply {
-                    if (pendingMessage != null) putExtra("txt", pendingMessage)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-    }
-
-    /**
-     * Same flags as the other SplashScreen Intents, with "download_all" = true.
-     */
-    @JvmStatic
-    fun getSyncDownloadAllIntent(context: Context): Intent = Intent(context, SplashScreen::class.java).putExtra("download_all", true)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-    /**
-     * Same flags again, with "simple" = true.
-     */
-    @JvmStatic
-    fun getQuickSyncIntent(context: Context): Intent = Intent(context, SplashScreen::class.java).putExtra("simple", true)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        return getSplashIntent(context, null, pendingMessage)
+    }
+
+    /**
+     * SplashScreen Intent with "download_all" = true.
+     *
+     * @param pendingMessage text to send along in the "txt" extra, or null to leave that extra out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSyncDownloadAllIntent(context: Context, pendingMessage: String? = null): Intent {
+        return getSplashIntent(context, EXTRA_DOWNLOAD_ALL, pendingMessage)
+    }
+
+    /**
+     * SplashScreen Intent with "simple" = true.
+     *
+     * @param pendingMessage text to send along in the "txt" extra, or null to leave that extra out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuickSyncIntent(context: Context, pendingMessage: String? = null): Intent {
+        return getSplashIntent(context, EXTRA_SIMPLE, pendingMessage)
+    }
 
     @JvmStatic
     fun getGroupMemberListIntent(context: Context): Intent {
@@ -272,8 +284,21 @@
 
     @JvmStatic
     fun getShowPushNotificationTextIntent(context: Context, pendingMessage: String): Intent {
+        return getSplashIntent(context, null, pendingMessage)
+    }
+
+    /**
+     * Builds every SplashScreen Intent of this object. All of them use FLAG_ACTIVITY_CLEAR_TASK
+     * with FLAG_ACTIVITY_NEW_TASK. Android honours CLEAR_TASK only together with NEW_TASK, and the
+     * pair clears the existing task so SplashScreen becomes its root.
+     *
+     * @param syncExtra name of the Boolean extra to set to true, or null for none
+     * @param pendingMessage text for the "txt" extra, or null to leave that extra out
+     */
+    private fun getSplashIntent(context: Context, syncExtra: String?, pendingMessage: String?): Intent {
         return Intent(context, SplashScreen::class.java).apply {
-            putExtra("txt", pendingMessage)
+            if (syncExtra != null) putExtra(syncExtra, true)
+            if (pendingMessage != null) putExtra(EXTRA_PENDING_MESSAGE, pendingMessage)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
